Code that holds a whole list of user ids can only turn them into key users one at a time, and must unwrap them one at a time too, so each call site repeats the same loop. The model should convert a collection of ids to users and back. Order and duplicates should be kept and missing ids left out, so that every caller gets the same rules.

The only conversion this class offers from an id is the one-argument constructor, which takes a single string and stores it in mUserId as it comes, null included. That suits the JSON adapter, which handles one value per call in each direction, with new CarBoxKeyUser(userId) one way and getUserId() the other. Anything that starts from a collection has to write its own loop, and each loop has to decide again what to do with a null entry.

I want both directions on the model itself, as static methods next to the constructor they build on. Another constructor could not do this, because a constructor yields one instance and the result here is a list. The BEAN serialization on the class also matters for naming: Parceler reads bean-style accessors there, so I keep both names clear of the get, set and is prefixes, and being static they should not look like properties anyway. The single-id constructor stays as it is, so existing callers get the same object they get today.

The real decision is null. With the constructor alone, mapping the ids "a", null, "b" gives three users, the middle one with a null mUserId. That user identifies nobody, and its row would be written without an id value. With the new conversion the same input gives two users, "a" then "b". Going back, users holding "a", null and "b" give the strings "a" and "b", so a caller never receives a null in the list of ids. Filtering both ways means a round trip is stable after the first pass. I apply this only to the bulk conversions; rejecting null in the constructor would change what current callers may pass.

Order follows the iteration order of the argument, and duplicates survive: "a", "a" becomes two separate users. Removing duplicates would be a policy about who may share a key, and a plain conversion should not settle that quietly. An empty collection yields an empty list. Each result is a fresh ArrayList, so a caller can add to it or sort it without touching the input. A null collection, or a null user inside the second conversion, still fails with a NullPointerException; the first is ruled out by the parameter annotation, and the second is a broken list rather than a user without an id.

Accepting Collection and not just List costs nothing and lets a set of ids be passed directly. The java.util types are the only new imports. Tests should pin the mixed case with a null in the middle for both directions, the kept order and duplicates, the empty input, and that changing the returned list leaves the source collection alone. A round trip from "a", "b" back to "a", "b" is worth having as well, since it ties the two conversions together.

@@ -20,6 +20,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -46,6 +50,40 @@
     public CarBoxKeyUser(final String userId) {
         super();
         mUserId = userId;
+    }
+
+    /**
+     * Wraps each id in a user, keeping order and duplicates. Null ids are left out.
+     *
+     * @param userIds the ids to wrap
+     * @return a new list of users
+     */
+    @NonNull
+    public static List<CarBoxKeyUser> fromUserIds(@NonNull final Collection<String> userIds) {
+        final List<CarBoxKeyUser> users = new ArrayList<>(userIds.size());
+        for (final String userId : userIds) {
+            if (userId != null) {
+                users.add(new CarBoxKeyUser(userId));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Collects the id of each user, keeping order and duplicates. Users without an id are left out.
+     *
+     * @param users the users to read
+     * @return a new list of ids
+     */
+    @NonNull
+    public static List<String> toUserIds(@NonNull final Collection<CarBoxKeyUser> users) {
+        final List<String> userIds = new ArrayList<>(users.size());
+        for (final CarBoxKeyUser user : users) {
+            if (user.mUserId != null) {
+                userIds.add(user.mUserId);
+            }
+        }
+        return userIds;
     }
 
     /**
